Leaving a chat waits until the keyboard is gone, but the close itself never asks the keyboard to go away. If the screen is told to close while the keyboard is still open, it stays put until something else hides it. Closing a chat should put the keyboard away by itself and then leave, so that the user is never stuck on a screen that was asked to close.

closeChat suspends on first until the flow emits false, meaning that the keyboard is no longer visible, and then calls navigateBack. Nothing in it causes that change. The only request to hide the keyboard in these places is in the HideKeyboard branch, which calls hide with WindowInsetsCompat.Type.ime() on the insets controller and clears focus on the view. A close therefore depends on a separate HideKeyboard event, or on the user dismissing the keyboard by hand.

I want closeChat to make that request itself before it starts waiting. The code needed is exactly what the HideKeyboard branch already does, so I move that body into a private function, hideKeyboard, and call it from both places. Two copies could drift apart, for instance if one stopped clearing focus. Having closeChat send a HideKeyboard event back through handleInput would also work, but that is a detour for something the fragment can do directly. I also prefer this to putting a timeout on the wait, because a timeout would leave with the keyboard still open and would need an arbitrary duration.

The wait has to stay. hide only asks for the keyboard to go away, and the visibility flow probably reports the change a little later. Calling navigateBack straight after hide would lose the ordering that closeChat exists to guarantee. Take a close that arrives while the flow reports true and no HideKeyboard event follows. Today first keeps suspending and navigateBack is not reached until the user closes the keyboard. With the new lines hide is requested first, the flow should then emit false, and navigateBack runs. If the flow already reports false, first returns on that value both today and afterwards; the extra hide request then has no keyboard to act on, although focus is now cleared as well.

A null view needs care, since the fragment may have no view at that moment. The HideKeyboard branch does nothing in that case, and hideKeyboard keeps this by returning early. A close without a view then goes straight to the same wait as today. The safe call on the insets controller also stays, so when the controller is null only the focus is cleared. If a HideKeyboard event has already come just before the close, the second request should be harmless, because it asks for the state that the keyboard is already moving towards.

A test should pin down three things. Closing with the keyboard open must request the hide without any HideKeyboard event. navigateBack must not run before the flow emits false, and must run once afterwards. A HideKeyboard event on its own must still hide the keyboard and clear focus without navigating. The generated Hilt_ChatFragment only casts itself to ChatFragment, so a new private function does not affect it.

@@ -138,8 +138,21 @@
      */
     override val viewModel: ChatViewModel by viewModels()
 
-    // Waits until the keyboard is gone before leaving the chat.
+    /**
+     * Asks the keyboard to go away and clears the focus. The view is null before onCreateView and
+     * after onDestroyView, and then nothing is hidden.
+     */
+    private fun hideKeyboard() {
+        val view = view ?: return
+        ViewCompat.getWindowInsetsController(view)?.hide(WindowInsetsCompat.Type.ime())
+        view.clearFocus()
+    }
+
+    // Hides the keyboard and waits until it is gone before leaving the chat.
     private suspend fun closeChat() {
+        // Without this request the wait below would last until something else hides the keyboard.
+        hideKeyboard()
+        // The request does not wait for the keyboard, so the visibility still has to be observed.
         // first suspends until the flow emits false and then cancels its collection, so
         // navigateBack runs at most once per call.
         z_2.b(this).F.first { visible -> !visible }
@@ -247,15 +260,7 @@
                 is SessionError -> errorReporter.log(event.error, event.message, null)
             }
             is GifSendError -> errorReporter.log(event.error, "error while sending suggested gif", null)
-            is HideKeyboard -> {
-                val view = view
-                // The view is null before onCreateView and after onDestroyView, and then nothing
-                // is hidden.
-                if (view != null) {
-                    ViewCompat.getWindowInsetsController(view)?.hide(WindowInsetsCompat.Type.ime())
-                    view.clearFocus()
-                }
-            }
+            is HideKeyboard -> hideKeyboard()
             is ChatActionEvent -> when (event) {
                 is ChatActionError -> errorReporter.log(event.error, event.message, null)
                 is ChatActionMessage -> dialogHost.show(event.message, null)
